When a list line carries modifications, for example "PEPTIDE + Phospho", the peptides hash holds only the modified variants of that sequence. A filter built from such a list cannot also match the plain, unmodified peptide unless the user types it again on its own line. Add an opt-in setting so that each modified line also yields its unmodified sequence. Existing users keep today's result by default.

createPeptidesHash walks the list rows. For a row containing "+", it takes the text before the first "+" as the bare sequence and reads the PTM counts from the whole line. It then builds every modified variant with PTMTools.createModifiedVariants and stores one MsMsPeptideHit per variant, keyed by getSequenceKey. A row without "+" becomes a single unmodified peptide. A modified row therefore never contributes the unmodified form of its own sequence. When a user wants to filter a peptide whether or not it is modified, the only way is to list it twice, once bare and once with its modifications. That is awkward for long lists.

I want a boolean option on the panel, off by default, with a setter and a getter. When it is on, the PTM branch first builds a MsMsPeptideHit from the trimmed bare sequence, using the same one-argument constructor the unmodified branch already uses. It puts that entry into mPeptidesHash before the variants. Putting it first means that, in the LinkedHashMap order, the plain peptide comes before its isoforms, which reads naturally. I considered rewriting the loaded rows, for example inserting an extra bare line into the table during loadData. That would change what the user sees and edits, and it would only cover loaded data, not rows typed or pasted later. getPeptidesHash rebuilds the hash from the current table on every call, so keeping the option inside createPeptidesHash covers every path.

Take "PEPTIDE + Phospho" as an example. Today the hash holds one entry per modified variant that createModifiedVariants returns, and nothing for PEPTIDE alone. With the option on, it first holds an entry built from "PEPTIDE", the substring before "+" with the trailing space trimmed, followed by the same variants as before. With the option off, the lines run exactly as today, so the peptides filter frame, which calls getPeptidesHash, gets the same hash unless it turns the option on.

On edge cases: if the list also holds a plain "PEPTIDE" row, or two modified rows share the bare sequence, the second put overwrites the first with an equal key. The map keeps the position of the first insertion, so duplicates do not grow the hash. The option does not touch the unmodified branch. Because the hash is rebuilt on each getPeptidesHash call, changing the option between calls takes effect on the next call without a reload. An empty table still yields null.

A test should build the panel with rows such as "PEPTIDE + Phospho" and "OTHER". With the option on, it should check that the key for the bare PEPTIDE hit appears first and the variant keys follow. With the option off, it should check that no bare PEPTIDE key is present. It should also check that a list already containing a plain "PEPTIDE" row gives no duplicate entry when the option is on.

@@ -27,6 +27,8 @@
 	private LinkedHashMap<String,MsMsPeptideHit> mPeptidesHash = null;
 	/** utils */
 	private PTMSymbolsMap mPtmSymbolsMap = null;
+	/** options */
+	private boolean mIncludeUnmodified = false;
 	
 	
 	/**
@@ -116,6 +118,26 @@
 	}
 
 	/**
+	 * Sets whether modified lines also add their unmodified sequence to the peptides hash.
+	 * @param includeUnmodified true to add the unmodified sequence of every modified line
+	 */
+	public void setIncludeUnmodified(boolean includeUnmodified){
+		
+		mIncludeUnmodified = includeUnmodified;
+		
+	}
+
+	/**
+	 * Gets whether modified lines also add their unmodified sequence to the peptides hash.
+	 * @return true if the unmodified sequence of every modified line is added
+	 */
+	public boolean isIncludeUnmodified(){
+		
+		return mIncludeUnmodified;
+		
+	}
+
+	/**
 	 * Creates peptides hash (ordered set of peptide pairs (PTM string, amino acid sequence)).
 	 */
 	private void createPeptidesHash(){
@@ -139,6 +161,11 @@
 				// Text before the first "+" is the bare sequence. The full line supplies the PTM
 				// counts used to build every modified variant.
 				if((index=sequence.indexOf("+"))!=-1){									// PTM?
+					// When requested, the bare sequence is added first so it precedes its variants.
+					if(mIncludeUnmodified){													// includes unmodified form?
+						peptide = new MsMsPeptideHit(sequence.substring(0,index).trim());		// creates unmodified peptide
+						mPeptidesHash.put(peptide.getSequenceKey(),peptide);					// adds peptide to the hash
+					}
 					ptmCounts = PTMTools.getPeptidePTMs(sequence);							// gets PTMs
 					isoforms = PTMTools.createModifiedVariants(new AminoAcidSequence(sequence.substring(0,index).trim())	// gets modified variants
 					                                          ,ptmCounts);
